The screen that shows the camera main layout does nothing to stop the display from dimming and locking on the device's normal timeout. Someone following a live camera view rarely touches the screen, so it can go dark just when they need it. Let whoever opens this screen ask for the display to stay on while it is showing, and let that choice be read and changed while the screen is open. The latest choice should survive a recreation such as a rotation. Anyone who does not ask must get today's behaviour.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.activity_camera_main as the content view. It reads nothing from the launching intent and leaves the window flags alone. The display timeout is therefore whatever the device is set to, unless the layout itself asks for something else, which still has to be checked. For a camera view that people look at rather than touch, that default is a poor fit, and a caller has no way to say so.

The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It applies only while the window is visible, needs no permission, and goes away with the window, so there is nothing to release in a later lifecycle callback. A wake lock would need a permission and careful pairing of acquire and release, which is a lot of machinery for the same effect. Setting the attribute in the layout would also work, but it would switch the behaviour on for everyone, and I want it to be a choice.

The natural place for a caller to state that choice is the intent that starts the activity, so I am adding a public boolean extra, EXTRA_KEEP_SCREEN_ON, which defaults to false. An intent without it takes the same path as now. I also want the choice to be changeable while the screen is open, for instance from a menu or when guidance ends, so there is a setKeepScreenOn method with a matching isKeepScreenOn. The setter records the value in a field and then adds or clears the window flag, so the two move together. Like other window calls, it belongs on the main thread.

Being able to change the value later creates a problem on recreation. After a rotation the activity is built again with the same intent, so reading only the extra would bring back the first answer and discard a later one. I therefore store the current value in onSaveInstanceState and let it override the extra in onCreate whenever a bundle is present. The extra serves as the fallback for the bundle lookup, so a bundle that lacks the key still respects the intent.

Take a launch with the extra set to true. Today the extra is ignored and the window gets no flag. With the new code savedInstanceState is null, keepOn is true, and the flag is added before the content view is set. If something then calls setKeepScreenOn(false) and the device rotates, the intent still says true but the bundle says false, so keepOn ends up false and the new window is left without the flag. A launch with no extra gives false from the start and never touches the window.

In onCreate I call the setter only when keepOn is true, rather than passing the value straight through. Passing false would clear the flag, and a subclass might have set it on the window before calling super.onCreate. Clearing it there would be a change for someone who never asked for the option. The field already starts out false, so skipping the call loses nothing. An explicit setKeepScreenOn(false) from a caller does clear the flag, since that is what the caller is asking for.

Some comments need to follow the code. The header says that everything apart from the layout work is standalone methods with no fields, which stops being true once there is a keepScreenOn field and a pair of accessors. The remark that savedInstanceState is passed through unchanged should say that it is passed to super, since onCreate now reads it as well. The note about views can stay, because the setter only touches window flags.

A test should pin down four cases: no extra leaves the flag unset and isKeepScreenOn false; the extra set to true gives the flag and true; setKeepScreenOn(false) after that clears both; and recreating from the saved state keeps the last value in either direction, even when the intent says the opposite. That last case is the one a later simplification of onCreate would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, inflates the camera main layout; everything else is
- * standalone methods with no fields and no required call order. These methods come in a few kinds:
+ * Android activity that, when created, inflates the camera main layout and, if asked to, keeps the
+ * display on while it is showing. That choice is the only state held here. Everything else is
+ * standalone methods with no required call order. These methods come in a few kinds:
  * some return a fresh Date for the current moment, some read the wall clock twice and print one of
  * three strings from the decode helper, some run a ten-step empty loop, and some always end in a
  * RuntimeException. Several first test a guard condition that may run an extra helper call before
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -19,6 +21,16 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra: true keeps the display on while this screen is showing. When
+     * it is absent the display follows the device's normal timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
 
     public void showElapsedChecked() {
         // The helper call runs only when StringGuard.check returns true for the empty string; the
@@ -116,11 +128,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be reached before returning; savedInstanceState is
-        // null on a first launch and is passed through unchanged.
+        // null on a first launch and is passed to super unchanged.
         super.onCreate(savedInstanceState);
+        // The launching intent gives the first answer. After a recreation the saved value wins, so
+        // a later setKeepScreenOn call is not undone by the extra.
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+        // The window is left alone unless the option is on.
+        if (keepOn) setKeepScreenOn(true);
         // Sets the camera main layout as this screen's view tree; no other method here touches
         // views.
         setContentView(R.layout.activity_camera_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Turns the option on or off while the screen is open. Call it on the main thread; the choice
+     * survives a recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (enabled) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     public void idleLoopFour() {
